On the device binding menu, each of the four rows starts its screen on every tap with no check. A quick double tap, or two rows tapped in a row, stacks several binding screens on top of the menu. The user then has to press back more than once to get back, and may end up in a flow they did not mean to start. Once a row has started opening a screen, further row taps should be ignored until the user is back on the menu. Back navigation should stay as it is.

Right now the four rows (layout_iage, layout_textview, wifi_ganzhi and layout_iage_per) each have their own anonymous click listener. Each listener builds an explicit Intent to its target and calls startActivity at once. Nothing records that a launch is already under way. startActivity returns straight away, and the new screen only comes up some frames later. Until then the menu stays on screen and accepts touches, so every tap in that window starts another activity.

Two taps about 100 ms apart on wifi_ganzhi show the problem. With the present lines, both taps run the listener and two WiFiGanActivity instances are started. The user sees one screen, presses back, and lands on the second copy instead of the menu. If the taps hit different rows, say layout_iage and then layout_textview, SleppingActivity and BraceletActivity both start, and the bracelet screen sits on top of the sleeping one. Neither outcome is what the user asked for.

I want one guard shared by all four rows: a boolean field on the activity, which I'll call openingScreen. It is set when a row starts its screen and cleared when the menu is resumed. While it is set, row taps do nothing. With the same double tap on wifi_ganzhi, the first tap sets the flag and starts WiFiGanActivity. The second tap finds the flag set and returns, so exactly one instance is started. When the user leaves that screen, onResume runs on the menu, the flag is cleared, and the next tap opens a screen as before. One flag for all rows also covers the cross-row case: the layout_textview tap after layout_iage is ignored too.

To keep the four listeners from each repeating the check, I move the intent building into one private helper, openScreen(Class<?> target). Each listener becomes a single call with its target class. The helper does what every listener did before: it creates new Intent(BindingActivity.this, target) with no extras and calls startActivity. The targets and their order stay as they are. The comment inside the first listener says each row starts its target with an explicit intent carrying no extras and that the menu stays on the back stack. That is still true, so I move it onto the helper, where it now describes all four rows in one place.

The code suggests other approaches, but I don't want them. I could add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the target is already at the top of the stack, and in the double-tap window it is not yet there, so the second start would still go through. It would also do nothing for two different rows. A time-based debounce, such as ignoring taps within some fixed number of milliseconds, picks an arbitrary window. That window is too short on a slow device and too long on a fast one. Tying the guard to onResume follows the real lifecycle: the menu accepts row taps exactly when it is the resumed, visible screen again.

On edge cases: onResume also runs when the menu first appears. Clearing the flag there is harmless, because it starts out false anyway. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing is being opened by it. If a target screen finishes itself at once, the menu is resumed and the flag clears, so the user is not locked out. The back icon and tetxveiwfans still call finish directly and ignore the flag. Leaving the menu is always allowed, even while a row is opening, and their behaviour stays the same.

One case needs thought: what if startActivity throws, for instance because a target is not declared in the manifest? The flag would stay set. But the present code does not catch that either, and the app would crash in both versions, so the guard adds no new failure mode. I keep the helper's error handling the same as the listeners had, which is none.

Nothing outside this activity changes. It is opened from the "me" tab through a row helper that passes BindingActivity.class, and a tab test maps the me_binding id to this class. Both rely only on the class name and its being an Activity, which stays as it is. No intent extras are read or written, and the layout ids used in findViewById stay the same, so the layout file needs no change.

A test, probably Robolectric like the existing tab test, should pin down three things. First, clicking wifi_ganzhi twice without resuming starts exactly one intent, for WiFiGanActivity. Second, clicking layout_iage and then layout_textview starts only the SleppingActivity intent. Third, after the activity is paused and resumed again, clicking a row starts its screen once more. A fourth check should confirm that iv_back_ed still finishes the activity while the flag is set.

@@ -22,6 +22,9 @@
     private ImageView iv_back_ed;
     private  RelativeLayout layout_iage,layout_textview, wifi_ganzhi,layout_iage_per;
     private TextView tetxveiwfans;
+    // True from the moment a row starts its screen until this menu is resumed again; row taps
+    // are ignored meanwhile so a quick double tap cannot open the same or another screen twice.
+    private boolean openingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +58,46 @@
         layout_iage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row starts its target with an explicit intent carrying no extras, and this
-                // screen stays on the back stack, so leaving the target returns here.
-                Intent intent=new Intent(BindingActivity.this,SleppingActivity.class);
-                startActivity(intent);
+                openScreen(SleppingActivity.class);
             }
         });
         layout_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BindingActivity.this,BraceletActivity.class);
-                startActivity(intent);
+                openScreen(BraceletActivity.class);
             }
         });
 
         wifi_ganzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(BindingActivity.this,WiFiGanActivity.class);
-                startActivity(intent);
+                openScreen(WiFiGanActivity.class);
             }
         });
         layout_iage_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BindingActivity.this,WIFIXIActivity.class);
-                startActivity(intent);
+                openScreen(WIFIXIActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first shown or returning from a row's screen): rows work again.
+        openingScreen = false;
+    }
+
+    // Each row starts its target with an explicit intent carrying no extras, and this screen
+    // stays on the back stack, so leaving the target returns here. Taps arriving while a screen
+    // is already being opened are ignored.
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intent=new Intent(BindingActivity.this,target);
+        startActivity(intent);
+    }
 }
